InterpolationMethodType and SubdivisionMethodType promise one object per code, including codes that have no named constant, but that only holds while a single thread uses them. When several threads ask for the same unknown code together, or make the first lookup together, they can end up with different objects for one code, and a registered member can be lost. Lookups by code, lookups by name and listing the values should all be safe to call concurrently, with one object per code every time. Single-threaded results must stay exactly as they are.

Both nested value sets wrap an int code in an object and keep those objects in an index. The point of the index is identity: ask for a code twice and the same object comes back, so a caller can probably compare results by reference, as people do with named constants. For an unknown code, valueOf(int) makes a member with a null name and registers it so that the next request finds it. That promise is what I want to make hold in every case.

The weak spot is that valueOf(int) does its work in separate steps with nothing tying them together. It calls find, keeps the result in temp, and if temp is null it calls the int-only constructor, which in turn adds the new object to the index. Between the find and the add, another thread can run the same find and also get null. Nothing afterwards notices that two members now exist for one code.

Take code 7 on InterpolationMethodType, with nothing registered for it. Under the present lines thread A finds null, thread B finds null, A constructs and registers one member, and B constructs and registers another. A holds one object and B holds a different one, both with code 7 and no name. Which of them a third call receives depends on how the index treats a repeated code, which still has to be checked, but A and B disagree whatever the answer is.

There is a second gap one level down, in getEnumIndex. It tests m_enumIndex against null and builds a new index when the test succeeds. Two threads that arrive first can both see null and both build one. Suppose both ask SubdivisionMethodType at that moment, one of them with code 2. It may register its new member in an index that the other thread's assignment then replaces. The next valueOf(2) finds nothing and makes a second object, although no two threads ever asked for code 2.

This is not a far-fetched use. The subdivision method travels through a remote stub, which returns a SubdivisionMethodType from a remote call, and remote calls are commonly made from more than one thread. A code without a constant is likewise the very case the fallback exists for, so the least tested branch is also the one that breaks. The failure would be quiet: no exception, just a comparison that is false when it should be true.

The remedy I prefer is to put the whole of valueOf(int) under one lock, so that find, create and register become a single step. Declaring the static methods synchronized gives exactly that, using the monitor of the value set's own class. With code 7 again, thread A enters, finds null, registers its member and leaves; thread B enters only then, finds A's member and returns it. Both threads hold the same reference, and a later sequential call gets it too.

Locking only valueOf(int) would not be enough. valueOf(String) and values() read the same index, and they could be reading while a registration is changing it. Whether the index tolerates that depends on its own code, which I would rather not lean on, since nothing here suggests it promises so. Making those two methods take the same lock removes the question: no read overlaps an add that goes through these methods.

I also make getEnumIndex synchronized, even though every method that calls it will already hold the lock. Java monitors are reentrant, so the inner acquisition cannot block its own thread and costs little. In return the lazy build is correct on its own terms, and a later method that calls it without locking cannot bring back the double build. The null check itself stays as it is, and the index is still created on first use.

Registration moves out of the int-only constructor and into valueOf(int). Under the lock this is not strictly needed for safety, but an object that puts itself into a shared structure before its constructor returns is a poor habit, and it hides half of the critical step in another place. With the add sitting right after the lookup, anyone reading the method can see why the lock spans both. The comments on the two constructors describe who registers what, so they have to change with it.

I consider building the index eagerly in a static initializer and reject it. The index is given the class object, probably so that it can read the named constants by reflection, and building it before those constants are assigned could leave it empty or holding nulls. Keeping the build lazy avoids depending on the order of static fields. Even a perfectly built index would leave the find-then-add gap open, so this would only fix half the problem.

A separate private lock object is the other obvious option. It would keep outside code from holding the monitor, but it adds a static field to a class whose fields the index probably inspects, and I do not want to find out how that reacts. Making the index itself thread-safe in the shared base does not help either, because each of its operations would be safe alone while the sequence in valueOf(int) would still be interruptible.

The cost is contention: callers of one value set now wait for each other briefly. The lookups are short and the sets are small, so I accept that. The two value sets lock on different class objects and therefore do not slow each other down. While the lock is held, the only outside calls are to the index and the constructors, which probably take no other locks, so I see no route to a deadlock, though a quick look at the index should confirm it.

For a single thread nothing changes. A known code still returns what find returns, an unknown one still yields an unnamed member that is registered before it is handed back, and a name lookup still has no fallback. Public signatures keep their parameters and return types, since synchronized is not part of what a caller compiles against. If registration were to throw, the exception would still come out of valueOf(int), as it does when the constructor performs it.

A test should start a group of threads behind a latch, have them all ask for the same unused code, and assert that every result is the same reference; it should do this for both value sets. Each round needs a fresh code, because a registered one no longer exercises the gap. The first-use race happens once per loaded class, so it needs a fresh class loader or a separate process. A plain sequential check that valueOf(7) twice gives one object guards the moved registration.

@@ -5,6 +5,8 @@
  * interpolation method. angleThreshold, edgeLength, optimize and editCopy are plain get and set
  * pairs. Each nested value set wraps int codes in objects that extend the shared Enum base, keeps
  * a lazily built index of them, and returns an object even for a code that has no named constant.
+ * The index is only touched under the lock of its own value set, so lookups may come from several
+ * threads at once and a code still leads to one object.
  */
 package garnerix.facet;
 
@@ -106,7 +108,7 @@
 	public static class InterpolationMethodType extends garnerix.Enum
 	{
 		/**
-		 * Used only by the named constants below, and unlike the int-only constructor it does not
+		 * Used only by the named constants below, and like the int-only constructor it does not
 		 * add the new object to the index itself.
 		 */
 		private InterpolationMethodType(int value, String name)
@@ -115,39 +117,54 @@
 		}
 		/**
 		 * Reached only through valueOf(int), for a code with no registered member; it gives the
-		 * member a null name and adds it to the index so it can be found there later.
+		 * member a null name. The object is not added to the index here, since valueOf(int) does
+		 * that once construction has finished.
 		 */
 		private InterpolationMethodType(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 		/**
 		 * Looks the code up in the index and falls back to a new member instead of failing. For
 		 * example, valueOf(7) with nothing registered for 7 builds a member with code 7 and no
 		 * name and registers it.
-		 */
-		public static InterpolationMethodType valueOf(int value)
+		 * The lookup, the creation and the registration run under one lock, so threads that ask
+		 * for the same unknown code together all receive the one member registered for it.
+		 */
+		public static synchronized InterpolationMethodType valueOf(int value)
 		{
 			InterpolationMethodType temp = (InterpolationMethodType)getEnumIndex().find(value);
-			return temp != null ? temp : new InterpolationMethodType(value);
+			if (temp == null)
+			{
+				temp = new InterpolationMethodType(value);
+				getEnumIndex().add(temp);
+			}
+			return temp;
 		}
 		/**
 		 * Returns whatever the index finds for the name, with no fallback object as in
-		 * valueOf(int).
-		 */
-		public static InterpolationMethodType valueOf(String name)
+		 * valueOf(int). It takes the same lock as valueOf(int), so it never reads the index while
+		 * a new member is being registered.
+		 */
+		public static synchronized InterpolationMethodType valueOf(String name)
 		{
 			return (InterpolationMethodType)getEnumIndex().find(name);
 		}
-		public static InterpolationMethodType[] values()
+		/**
+		 * Lists what the index holds for this value set, under the same lock as the lookups, so a
+		 * registration on another thread is either complete or not yet started.
+		 */
+		public static synchronized InterpolationMethodType[] values()
 		{
 			return (InterpolationMethodType[])getEnumIndex().values(InterpolationMethodType.class);
 		}
 		/**
-		 * Builds the index on first use and keeps it in m_enumIndex for later calls.
-		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		 * Builds the index on first use and keeps it in m_enumIndex for later calls. The lock
+		 * keeps two first callers from each building an index, which would lose the members
+		 * registered in the one that gets replaced. Callers here already hold it, and taking it
+		 * again on the same thread does not block.
+		 */
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -180,27 +197,48 @@
 		{
 			super(value, name);
 		}
+		/**
+		 * Leaves the new object out of the index; valueOf(int) registers it.
+		 */
 		private SubdivisionMethodType(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
-		}
-		public static SubdivisionMethodType valueOf(int value)
+		}
+		/**
+		 * Finds or creates the member for the code as one step under the lock, so a code leads to
+		 * the same object on every thread.
+		 */
+		public static synchronized SubdivisionMethodType valueOf(int value)
 		{
 			SubdivisionMethodType temp = (SubdivisionMethodType)getEnumIndex().find(value);
 			// An unknown code such as 2 yields a new unnamed member that is registered in the
 			// index, just as in InterpolationMethodType.valueOf.
-			return temp != null ? temp : new SubdivisionMethodType(value);
-		}
-		public static SubdivisionMethodType valueOf(String name)
+			if (temp == null)
+			{
+				temp = new SubdivisionMethodType(value);
+				getEnumIndex().add(temp);
+			}
+			return temp;
+		}
+		/**
+		 * Reads the index under the same lock as valueOf(int), with no fallback object.
+		 */
+		public static synchronized SubdivisionMethodType valueOf(String name)
 		{
 			return (SubdivisionMethodType)getEnumIndex().find(name);
 		}
-		public static SubdivisionMethodType[] values()
+		/**
+		 * Lists what the index holds, never in the middle of a registration.
+		 */
+		public static synchronized SubdivisionMethodType[] values()
 		{
 			return (SubdivisionMethodType[])getEnumIndex().values(SubdivisionMethodType.class);
 		}
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		/**
+		 * Builds the index once, on first use; the lock keeps two first callers from each
+		 * building their own.
+		 */
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
